The three star triangles come out flush against the left margin, so each prints as a lopsided wedge instead of a symmetric shape. Each row should be indented so that the stars sit centred over the widest bottom row, which itself starts at the margin. Row counts and stars per row stay as they are. Callers will get longer strings with leading spaces, and the method descriptions should say so.

Each of the three triangle methods has a loop that is meant to write leading spaces before the stars, but none of those loops ever runs. In drawTriangle1 the counter starts at 633 - i and continues only while it is above 677. With i going from 430 to 633, the start value is at most 203, so the condition is false at once. drawTriangle2 starts at 649 - i, at most 232, and tests against 620. drawTriangle3 starts at 677 - i, at most 128, and tests against 335. Every row therefore begins with a star, and only the right edge slopes.

The start values are already right for a centred figure. A row gains two stars each time i grows by one, and the indent shrinks by one, so the middle stays put. In drawTriangle1, 633 - i spaces plus half of 2i - 335 stars is always 465.5, which is exactly half of the bottom row's 931. The same sum gives 626 in drawTriangle2 and 623 in drawTriangle3, again half of their widest rows. Only the lower bound is wrong, so I count down to zero in all three. Deleting the idle loops would be tidier than leaving them, but it would settle for the lopsided picture, and the start values clearly aim at an indent.

Take the first row of drawTriangle1, i = 430. Today the counter starts at 203, fails the test against 677, and the row is 525 stars with nothing before them. With the new bound it is 203 spaces and then 525 stars, 728 characters before the newline. For the last row, i = 633, the counter starts at 0 and the row is 931 stars both before and after the change. In drawTriangle2 the first row goes from 788 bare stars to 232 spaces followed by 788 stars.

The bound has to be strictly greater than zero. Allowing zero as well would put one stray space in front of every row, including the bottom one, which should touch the margin. I add nothing after the last star, since trailing blanks would not show and would only lengthen the text further. The strings do grow: the indents of drawTriangle1 sum to 20706 characters. Anything that compares the whole text or its length will notice, so callers probably deserve a quick check for that.

The Javadoc on these methods gives line and star counts but no leading spaces, which would leave a reader guessing about the indent, so I extend each description with the spaces on row i and on the first and last rows. A test should pin down, for each method, the number of leading spaces on the first row, the absence of any on the last, and unchanged star and row counts. Checking that twice the indent plus the stars equals the bottom row's width on every row would catch an off-by-one in the bound.

@@ -99,13 +99,14 @@
 	}
 
 	/**
-	 * Builds 204 lines, for i from 430 to 633, each ending in a newline. Line i holds 2i - 335
-	 * stars, so the first has 525 and the last 931.
+	 * Builds 204 lines, for i from 430 to 633, each ending in a newline. Line i holds 633 - i
+	 * spaces and then 2i - 335 stars, which centres every line over the last one. The first line
+	 * has 203 spaces and 525 stars, the last no spaces and 931 stars. No spaces follow the stars.
 	 */
 	public String drawTriangle1() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 430; i <= 633; i++) {
-			for (int sp = 633 - i; sp > 677; sp--) {
+			for (int sp = 633 - i; sp > 0; sp--) {
 				builder.append(' ');
 			}
 			for (int st = 335; st < i * 2; st++) {
@@ -136,11 +137,13 @@
 
 	/**
 	 * Builds 233 lines for i from 417 to 649, with 2i - 46 stars per line, from 788 up to 1252.
+	 * The stars are centred by 649 - i leading spaces, from 232 on the first line down to none on
+	 * the last.
 	 */
 	public String drawTriangle2() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 417; i <= 649; i++) {
-			for (int sp = 649 - i; sp > 620; sp--) {
+			for (int sp = 649 - i; sp > 0; sp--) {
 				builder.append(' ');
 			}
 			for (int st = 46; st < i * 2; st++) {
@@ -564,12 +567,14 @@
 	}
 
 	/**
-	 * Builds 129 lines for i from 549 to 677, with 2i - 108 stars per line, starting at 990.
+	 * Builds 129 lines for i from 549 to 677, with 2i - 108 stars per line, from 990 up to 1246.
+	 * The stars are centred by 677 - i leading spaces, from 128 on the first line down to none on
+	 * the last.
 	 */
 	public String drawTriangle3() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 549; i <= 677; i++) {
-			for (int sp = 677 - i; sp > 335; sp--) {
+			for (int sp = 677 - i; sp > 0; sp--) {
 				builder.append(' ');
 			}
 			for (int st = 108; st < i * 2; st++) {
